The projects feed can only ever look like the activity that hosts it. Its cells and dialogs take whatever theme the host has, and sharing always uses the same general title, because the module fixes all three. A host that wants the feed styled differently, or shared under its own wording, has to change its own theme or the module itself. Let whoever builds the module choose a cell theme, a dialog theme and a share title, each optional and independent. A module built from just the fragment must behave exactly as it does now.

The module takes one thing at construction, the fragment, and everything about the look of the feed follows from it. provideInflater calls LayoutInflater.from(context) on the injected context, provideResourceHelper hands fragment.getContext() straight to DialogAndSnackbarHelper, and provideShareIntent passes R.string.share_via as a constant. None of these has an input a host could use. The same fragment placed in a second activity therefore gets that activity's theme and the same share title, whether or not that suits the screen.

The cause is simply that these choices are made inside the provide methods. Their signatures are not a good place to open them up: they are called from provider classes, for instance provideResourceHelper with no arguments and provideShareController with only a context. The constructor is the natural entry point, since it already carries the one thing the module knows about its screen. The existing caller builds the module with new ProjectsModule(fragment), so that form has to stay and mean what it means today.

I add a second constructor that takes the fragment and an Appearance, a small nested class with three chained setters: cellTheme, dialogTheme and shareTitle. The one-argument constructor delegates with a fresh Appearance, whose defaults are the host's theme twice and R.string.share_via. Three bare int parameters would be shorter, but all of them are resource ids, so swapping two would compile quietly and go wrong at run time. Named setters make each choice readable, and a host sets only what it cares about.

For the themes I use ContextThemeWrapper from the platform. It starts from the theme of the context it wraps and lays the given style over it, so a style that sets only an accent colour leaves the host's other attributes in place. That fits the request better than asking each host for a complete theme. A private helper, themed, does the wrapping, and both places that need it go through that one method, so the rule for no theme lives in one spot.

Zero stands for no theme, since it is never a valid resource id. In that case themed returns the very context it was given, not a wrapper with an empty style. The distinction matters: code receiving the context may compare it or cast it to an activity, and a wrapper would break that even if it looked the same on screen. Returning the same object is what keeps the default path truly unchanged, including a null context from a detached fragment, which still reaches DialogAndSnackbarHelper as null.

The obvious alternative is to theme provideContext itself, so that everything built from the injected context picks up the style. I decide against it. Its comment promises the fragment's host activity, and ContextProvider relies on null coming through when there is none. A wrapper around null is not null, so that check would pass and the failure would turn up later, somewhere less clear. Anything downstream that needs a real activity would suffer too. So provideContext keeps its body, and its comment now says the chosen themes are not applied there.

Keeping the cell theme apart from the dialog theme is deliberate. DialogAndSnackbarHelper gets its context from the fragment and probably uses it for snackbars as well, which often need a view from the activity. If it casts the context to an activity, a wrapped one would fail there. That has to be checked before any host sets a dialog theme. With separate settings a host can restyle the cells without taking on that question, and a dialog problem cannot reach the cells.

The cells carry a milder form of the same concern. Views inflated under a cell theme report the wrapper from getContext(), not the activity. A cell that casts its view context directly would have to unwrap it first, and this too still needs checking in the cell code. The inflater itself is fine: asking LayoutInflater.from for a wrapped context gives a clone of the base inflater bound to the wrapper, so factories already installed on the activity's inflater are carried along.

Two examples show the difference. Take a host activity A and new ProjectsModule(fragment). Today provideInflater(A) builds its GeneralCellControl on an inflater whose context is A. Under the new code cellTheme is 0, themed returns A, and the inflater's context is A again. Now take an Appearance whose cellTheme is 0x7f0f0012. There is no way to express that today. Under the new code the inflater's context is a ContextThemeWrapper whose base is A, while provideContext() still returns A.

The share title follows the same pattern. provideShareIntent passes R.string.share_via every time at present; with the new code it passes the module's shareTitle, which is that same id unless the host picks another. The activity argument stays as it is, because starting a share probably wants a real activity and no styling is involved. Zero has no special meaning for the title, so I say in its comment that it must be an existing string resource. The comment in provideShareIntent also names the fixed id and has to be corrected.

I copy the three values into final fields in the constructor instead of keeping the Appearance. The setters change the object in place, and the provide methods may run long after construction, so a held reference would let a later setter call change half the screen: the cells already made, the dialogs not yet. Copying settles the look at construction and lets one Appearance be reused and adjusted for a second module. A null Appearance fails immediately in the constructor, where the mistake is made.

Tests should first pin the default: with the one-argument constructor the inflater's context is the same object as the context passed in. Next, with only a cell theme set, that context is a ContextThemeWrapper over the activity, an attribute in the style resolves to the style's value, and one it omits resolves to the host's. provideContext must return the bare activity in both cases. A last case should change the Appearance after the module is built and confirm the module does not follow.

@@ -4,11 +4,13 @@
  * ProjectsComponent wraps every factory over this module in DoubleCheck, each object ends up being
  * made once per component. Methods without public are reachable only from this package, for
  * example by ContextProvider and FeedPresenterProvider. The activity-based methods depend on the
- * fragment being attached when they run.
+ * fragment being attached when they run. An Appearance given at construction changes the themes of
+ * the cells and dialogs and the share title; without one the feed looks like its host activity.
  */
 package com.zalnolin.scout.presentation.injection.factory;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.usecase.event2.RsvpToEventUseCase;
@@ -41,15 +43,34 @@
 import org.scout.android.R;
 
 public class ProjectsModule {
+    // Zero is never a valid resource id, so it stands for "keep the theme of the host".
+    private static final int HOST_THEME = 0;
+
     private ProjectsFragment fragment;
+    private final int cellTheme;
+    private final int dialogTheme;
+    private final int shareTitle;
 
+    /** Builds a module whose feed looks like the activity that hosts the fragment. */
     public ProjectsModule(ProjectsFragment fragment) {
+        this(fragment, new Appearance());
+    }
+
+    /**
+     * Builds a module whose feed uses the given appearance. The values are copied here, so later
+     * changes to the appearance do not reach this module.
+     */
+    public ProjectsModule(ProjectsFragment fragment, Appearance appearance) {
         this.fragment = fragment;
+        this.cellTheme = appearance.cellTheme;
+        this.dialogTheme = appearance.dialogTheme;
+        this.shareTitle = appearance.shareTitle;
     }
 
     /**
      * Returns the fragment's host activity, which is null before attach or after detach;
-     * ContextProvider turns that null into a NullPointerException.
+     * ContextProvider turns that null into a NullPointerException. The themes of an Appearance are
+     * not applied here, so that callers always get the activity itself.
      */
     Context provideContext() {
         return fragment.getActivity();
@@ -58,7 +79,7 @@
     public DialogAndSnackbarHelper provideResourceHelper() {
         // Reads the fragment's context directly instead of taking the component's Context provider
         // as a parameter.
-        return new DialogAndSnackbarHelper(fragment.getContext());
+        return new DialogAndSnackbarHelper(themed(fragment.getContext(), dialogTheme));
     }
 
     ErrorHandler provideFeedPresenter(VisibleFeedView view, AlbumRepository schedulers, ScoutNavigator navigation, DeleteAccountUseCase settings) {
@@ -74,7 +95,7 @@
     }
 
     public GeneralCellControl provideInflater(Context context) {
-        return new GeneralCellControl(LayoutInflater.from(context));
+        return new GeneralCellControl(LayoutInflater.from(themed(context, cellTheme)));
     }
 
     ScoutNavigator provideNavigation() {
@@ -109,8 +130,44 @@
     }
 
     public ShareHelper provideShareIntent(ShareMessageFormatter shareController) {
-        // Uses the activity directly rather than the injected Context, and passes the share_via
-        // string resource id.
-        return new ShareHelper(fragment.getActivity(), shareController, R.string.share_via);
+        // Uses the activity directly rather than the injected Context, and passes the string
+        // resource id of the title, which is share_via unless an Appearance chose another.
+        return new ShareHelper(fragment.getActivity(), shareController, shareTitle);
+    }
+
+    /**
+     * Lays the theme over the context's own theme. For HOST_THEME the context itself is returned,
+     * not a wrapper.
+     */
+    private static Context themed(Context context, int theme) {
+        if (theme == HOST_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
+
+    /** The ways in which a projects feed can differ from its host. Anything not set stays as is. */
+    public static final class Appearance {
+        private int cellTheme = HOST_THEME;
+        private int dialogTheme = HOST_THEME;
+        private int shareTitle = R.string.share_via;
+
+        /** Sets the style resource laid over the host's theme for the cells of the feed. */
+        public Appearance cellTheme(int cellTheme) {
+            this.cellTheme = cellTheme;
+            return this;
+        }
+
+        /** Sets the style resource laid over the host's theme for the dialog and snackbar helper. */
+        public Appearance dialogTheme(int dialogTheme) {
+            this.dialogTheme = dialogTheme;
+            return this;
+        }
+
+        /** Sets the title used for sharing; it must be an existing string resource. */
+        public Appearance shareTitle(int shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
     }
 }
